Map select is only partly covered by the play tests. The one case that sets the unlocked level to 1 checks that the selection stops at maps 1 and 0. Nothing checks that a player who has unlocked only the first map cannot step up at all. Nothing checks that '5' then opens the map chosen. Nothing checks that maps kept unlocked after replaying an earlier map can really be chosen again at map select. These bounds decide which levels a player can reach, so each one should be pinned down by a test.

The map select tests today rest on one case. `mapSelectStopsAtTheLastUnlockedMapAndAtZero` sets `app.highScores.level` to 1, presses '5' twice to reach map select, then checks that two presses of '2' stop at map 1 and two of '8' stop at map 0. That covers one upper bound and the lower bound. It does not cover the smallest save, where nothing beyond map 0 is open. It also does not follow the selection into the map screen.

The second gap is in `replayingAnEarlierMapKeepsTheLaterMapsUnlocked`. It starts with level 3, finishes map 0 and presses '5'. It then reads a fresh `HighScores` and checks that the saved level is still 3. That shows the stored value survives. It does not show that the player can still pick map 3 afterwards, and that is what the saved level is for. If the in-memory level were lowered, or map select read some other bound, the test would still pass while map 3 became unreachable.

I add cases and loosen nothing. I extend the existing map select test at its end. After it has confirmed map 0, one press of '2' goes back to map 1 and '5' should open state 21 with `mapSelection` still 1. The level-complete test already asserts that state 21 carries the chosen map in `mapSelection`, so checking the same field here is consistent.

For the level 0 case I write a separate test rather than a loop over levels. Each level needs its own `toMainMenu` from a fresh harness, because `app.highScores.level` is set before the menus are reached, as the existing tests do. With level 0 the expectations are simple. '2' leaves `mapSelection` at 0, '8' leaves it at 0, and '5' opens state 21 on map 0. Under the present rule, "up only to the last map unlocked", level 0 gives a selection of 0 after any number of presses of '2'. Under a bug that allowed one step past the bound, the selection would read 1 and the test would fail.

For the replay case I extend the existing test instead of duplicating its setup. After the final '5' the map screen shows, so the next '5' enters play. Then '*', '8', '5' and one tick start a new game and show the story again, the same sequence the hazards test uses between rounds. One more '5' reaches map select, and I assert state 20 there. I do not rely on where the selection starts after a new game, since that may be the last map played or 0. Instead I press '2' four times, which reaches map 3 from any starting map between 0 and 3, and then assert `mapSelection` is 3. A `while` loop until the selection reaches 3 would hang if the bound were wrong, so a fixed count is safer.

Take the two inputs. With level 0 and one press of '2', the selection must read 0. With level 1 it read 1 after the same press. In the replay case, starting from map 1 and pressing '2' four times gives 2, 3, 3, 3, and the assertion expects 3. If the in-memory level had dropped to 1 after finishing map 0, the same presses would leave 1 and the test would catch it.

The file's header comment lists the screen states and which keys do what in play. It says nothing about the keys at map select, although these cases depend on '2' stepping up and '8' down within the unlocked maps. I add that to the header in the same style so that a reader of the new cases knows the rule they check.

All calls are ones the file already makes: `key`, `tick`, `toMainMenu`, and the fields `screenState`, `mapSelection` and `highScores.level`. No import changes. The hazards test and the level-complete test stay as they are.

@@ -3,8 +3,9 @@
  * energy and timers straight into GameCanvas fields so that an event happens on the next tick.
  * Each test starts at the splash, reaches play with startGame, and reads results from GameCanvas,
  * MenuCanvas or fresh HighScores reads of the saved data. States used: 10 story, 20 map select, 21
- * map screen, 24 submit prompt, 3 game menu; in play '4' and '6' move left and right, '2' up, -2
- * down, '*' opens the game menu and '#' pauses.
+ * map screen, 24 submit prompt, 3 game menu; at map select '2' steps up and '8' down, within the
+ * maps unlocked by HighScores.level; in play '4' and '6' move left and right, '2' up, -2 down, '*'
+ * opens the game menu and '#' pauses.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -136,6 +137,31 @@
         key('8');
         key('8');
         assertEquals(0, app.menuCanvas.mapSelection);
+        // '5' opens the map screen of the map selected, here map 1 after one step back up.
+        key('2');
+        key('5');
+        assertEquals(21, app.menuCanvas.screenState);
+        assertEquals(1, app.menuCanvas.mapSelection);
+    }
+
+    /**
+     * With only the first map unlocked, map select does not move
+     */
+    @Test
+    public void mapSelectStaysAtTheFirstMapWhenNoOtherIsUnlocked() throws Exception
+    {
+        // Level 0 unlocks map 0 alone.
+        app.highScores.level = 0;
+        toMainMenu();
+        key('5');
+        key('5');
+        key('2');
+        assertEquals(0, app.menuCanvas.mapSelection);
+        key('8');
+        assertEquals(0, app.menuCanvas.mapSelection);
+        key('5');
+        assertEquals(21, app.menuCanvas.screenState);
+        assertEquals(0, app.menuCanvas.mapSelection);
     }
 
     /**
@@ -254,6 +280,21 @@
         key('5');
         // Finishing map 0 would unlock only map 1; the saved level keeps the higher 3.
         assertEquals(3, new SharkAttackSE1.HighScores().level);
+        // The kept maps can still be chosen: into play from the map screen, then New Game through
+        // the game menu back to the story and on to map select.
+        key('5');
+        key('*');
+        key('8');
+        key('5');
+        tick(1);
+        key('5');
+        assertEquals(20, app.menuCanvas.screenState);
+        // Four presses of '2' reach map 3 from any map the selection starts on.
+        for (int press = 0; press < 4; press++)
+        {
+            key('2');
+        }
+        assertEquals(3, app.menuCanvas.mapSelection);
     }
 
     /**
